The marks history list cannot really be collapsed. Whenever a date header is drawn collapsed, the adapter expands it again, so tapping a header closes the day for a moment and it springs back open. On a long history there is no way to fold away the days the user is not interested in.

Date groups should stay closed once the user closes them, and open again when tapped. They should stay closed when the list is refreshed, and new days should still open by themselves. A closed day's header should show how many marks it hides. A screen that rebuilds the adapter should be able to carry the closed days over.

Today getGroupView treats "collapsed" as a state that must never be shown. If a group is non-null and isExpanded is false, it logs and calls listView.expandGroup(groupPosition) whenever a list view was given. The comment above that branch states the consequence outright: groups stay open even if the user collapses them. The default ExpandableListView behaviour on a header tap is to collapse an expanded group. That collapse is immediately undone on the next layout pass, so the header tap does nothing useful.

The adapter has no memory of why a group is collapsed. A group can be collapsed because it is new and the list has never expanded it. It can also be collapsed because the user just closed it. getGroupView sees the same isExpanded == false in both cases. That missing distinction is the real cause. Auto-expanding new groups is a sensible default for a history that should open by itself, so I want to keep that default and only stop overriding a deliberate collapse.

BaseExpandableListAdapter already has the hooks I need. The list's connector calls onGroupCollapsed(groupPosition) and onGroupExpanded(groupPosition) on the adapter whenever it collapses or expands a group. That covers user taps and calls to collapseGroup and expandGroup. I will override both and record the affected group in a HashSet<Long> of collapsed group ids. onGroupCollapsed adds the id and onGroupExpanded removes it.

I key the set by group id rather than position. Positions shift as soon as a new day is prepended to the history, and a position-keyed set would then close the wrong day. The adapter already promises hasStableIds() and returns group.id from getGroupId, so the id is the natural key. I wrap it with Long.valueOf(group.id) everywhere. If the field were declared narrower than long, autoboxing would produce a different wrapper type and contains on a HashSet<Long> would silently never match.

The check in getGroupView becomes: expand only when the group is drawn collapsed and its id is not in the set. expandGroup returns whether it actually expanded the group, and I keep that result. bindGroup then receives the state the row will really have rather than the stale isExpanded. Without this, a freshly auto-expanded header would for one frame be bound as collapsed and show a count it should not show.

bindGroup currently ignores isExpanded, and its javadoc says so. I use it for the second visible part of the feature. When the header is drawn collapsed and the group has children, the formatted date is followed by the child count in parentheses. A closed day would otherwise look like a day with nothing in it. I build this with android.text.TextUtils.concat instead of string concatenation, because formatTimeWithDefault returns a CharSequence that may carry spans. concat keeps them, while toString() would drop them. The count comes from group.getChildCount(), which getChildrenCount already relies on. An empty group gets no suffix, so it never reads "(0)".

An example with a group of three marks and a header date D shows the difference. Today, tapping the header makes the list collapse it. On the next layout, getGroupView sees isExpanded false, calls expandGroup, and the day is open again with header D. With the new lines, the tap runs onGroupCollapsed, which stores the id. The next layout sees isExpanded false but finds the id in the set, so it does not expand, and bindGroup shows "D (3)". A second tap expands the group, onGroupExpanded removes the id, and the header goes back to plain D.

A new day arriving later has an id that is not in the set. getGroupView still expands it on first draw, exactly as before, so the out-of-the-box look of the screen does not change for a user who never collapses anything.

The set could otherwise grow without bound and hold ids of days that have left the list. So I override notifyDataSetChanged. Before delegating to super, it collects the ids currently listed and calls retainAll on the set. It reads this.groups directly inside a getGroupCount() loop instead of going through getGroup. This avoids error logs, and getGroupCount() being positive already implies the list is non-null. The cost is that a day which disappears and later comes back opens again. I find that more predictable than a stale entry closing an unrelated group that happens to reuse an id.

The adapter keeps the caller's list reference rather than a copy. MarksScreen holds it in a groupAdapter field built from markGroups, and it probably either refreshes through notifyDataSetChanged or builds a new adapter. The first case is covered by the pruning above. For the second, I add two public methods. getCollapsedGroupIds returns a copy of the ids as an ArrayList<Long>. restoreCollapsedGroupIds accepts a Collection<Long>, where null means forget everything. The restore method also walks the listed groups and collapses, through the list view, any restored group the list currently shows expanded. That uses listView the same way getGroupView already does, on the assumption that the list view given to the constructor is the one showing this adapter. Each such collapse runs onGroupCollapsed, which only re-adds an id that is already present.

I considered dropping the auto-expansion entirely and having the screen call expandGroup for each group after setting the adapter. That moves logic out of the adapter into every caller and breaks the current behaviour for callers that pass a list view and rely on groups opening by themselves. I also considered a constructor flag that switches the auto-expansion off. That would change the constructor signature MarksScreen calls, and it would still leave no way to remember which days were closed.

Several comments become false and must be mended. The class header says a collapsed group is always expanded. The listView field comment says it is used only for that. The bindGroup javadoc says isExpanded is not read. The getGroupView comment says groups stay open even if collapsed. The new set gets its own comment explaining that it relies on stable ids. The imports gain android.text.TextUtils, which does not clash with the app's own TextUtils2, and java.util.Collection.

Child rows, their click listeners and the tags bindChild sets are untouched, as are getGroupId, getChildId and hasStableIds. Callers that never collapse a group see the same list as now. The only visible differences are that collapsing now sticks and that collapsed headers carry a count.

A test should pin down four things. With a list view given, drawing a collapsed group that was never touched still expands it, and its header shows the bare date. After onGroupCollapsed for that position, drawing it collapsed no longer calls expandGroup, and the header reads the date plus " (n)" for n children. After onGroupExpanded the count disappears and auto-expansion resumes. After notifyDataSetChanged with that group removed from the list and then re-added, the group opens again. A further case checks that restoreCollapsedGroupIds(null) clears the memory and that getCollapsedGroupIds returns a copy, so that changing the returned list does not affect the adapter.

@@ -6,13 +6,15 @@
  * the row tag, and call bindChild or bindGroup on every reuse. Caller-supplied click listeners are
  * attached once per inflated row, and bindChild puts the entry or element into view tags so those
  * listeners can tell which row was pressed. A group drawn collapsed is expanded at once when a
- * list view was given.
+ * list view was given, unless the user collapsed that group; such groups are remembered by id
+ * across data changes, and their headers show how many marks they hide.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,7 +60,8 @@
     private View.OnClickListener photoClickListener;
     private View.OnClickListener menuClickListener;
     /**
-     * Used only by getGroupView to expand any group it is asked to draw collapsed; may be null.
+     * Used by getGroupView to expand a group it is asked to draw collapsed, unless the user
+     * collapsed that group, and by restoreCollapsedGroupIds to close restored groups; may be null.
      */
     private ExpandableListView listView;
     /**
@@ -65,6 +69,12 @@
      * stopped for rows.
      */
     private Object ownerTag;
+    /**
+     * Ids of the groups the user collapsed. getGroupView leaves these collapsed instead of
+     * expanding them again. The ids survive data changes as long as their group is still listed,
+     * which relies on the group ids being stable.
+     */
+    private final HashSet<Long> collapsedGroupIds = new HashSet<Long>();
 
     private float cellWidth = -1;
     private float cellHeight = -1;
@@ -331,7 +341,8 @@
     }
 
     /**
-     * Only the date text is bound; isExpanded is not read here.
+     * Only the date text is bound. A collapsed header also shows how many marks it hides, e.g. the
+     * date followed by " (3)" for a group of three children.
      */
     private final void bindGroup(final MarksHistoryGroupViewHolder viewHolder, final MarksHistoryGroup group, boolean isExpanded)
     {
@@ -345,6 +356,16 @@
 
             // The group id is both the stable group id and the time value shown in the header.
             CharSequence dateText = TextUtils2.formatTimeWithDefault(group.id);
+
+            // A collapsed header tells how many marks it hides, so a closed day does not look like
+            // an empty one; concat keeps any styling of the formatted date.
+            if (!isExpanded)
+            {
+                int count = group.getChildCount();
+
+                if (count > 0)
+                    dateText = TextUtils.concat(dateText, " (", String.valueOf(count), ")");
+            }
 
             viewHolder.dateText.setText(dateText);
 
@@ -687,17 +708,21 @@
 
         if (group != null)
         {
-            // A collapsed group is expanded while being drawn, so groups stay open even if the
-            // user collapses them.
-            if (!isExpanded)
+            boolean showExpanded = isExpanded;
+
+            // A collapsed group is expanded while being drawn, so new groups open by themselves;
+            // a group the user collapsed stays closed until the user opens it again.
+            if (!isExpanded && !this.collapsedGroupIds.contains(Long.valueOf(group.id)))
             {
                 AppLog.logInfo("markshistory", "getView > MarksHistoryExpandableListAdapter.getGroupView collapsed");
 
+                // The header is bound in the state the row really gets, so a group that is
+                // expanded here does not show its hidden-marks count.
                 if (this.listView != null)
-                    this.listView.expandGroup(groupPosition);
+                    showExpanded = this.listView.expandGroup(groupPosition);
             }
 
-            this.bindGroup(viewHolder, group, isExpanded);
+            this.bindGroup(viewHolder, group, showExpanded);
 
             convertView.setVisibility(View.VISIBLE);
         }
@@ -717,6 +742,94 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Forgets a group the user opens again, so getGroupView keeps expanding it by itself.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+
+        final MarksHistoryGroup group = (MarksHistoryGroup)getGroup(groupPosition);
+
+        if (group != null)
+            this.collapsedGroupIds.remove(Long.valueOf(group.id));
+    }
+
+    /**
+     * Remembers a group the user closes by its id, so getGroupView no longer expands it again and
+     * the group stays closed when the data is refreshed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+
+        final MarksHistoryGroup group = (MarksHistoryGroup)getGroup(groupPosition);
+
+        if (group != null)
+            this.collapsedGroupIds.add(Long.valueOf(group.id));
+    }
+
+    /**
+     * Drops the collapsed ids of groups that are no longer listed before the list redraws, so a
+     * group that comes back later opens like any new group.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        HashSet<Long> listedIds = new HashSet<Long>();
+
+        int count = this.getGroupCount();
+
+        for (int i = 0; i < count; ++i)
+        {
+            MarksHistoryGroup group = this.groups.get(i);
+
+            if (group != null)
+                listedIds.add(Long.valueOf(group.id));
+        }
+
+        this.collapsedGroupIds.retainAll(listedIds);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the groups the user collapsed, for a screen that wants to keep
+     * them when it builds a new adapter.
+     */
+    public ArrayList<Long> getCollapsedGroupIds()
+    {
+        return new ArrayList<Long>(this.collapsedGroupIds);
+    }
+
+    /**
+     * Replaces the remembered collapsed ids, e.g. with ones taken from an earlier adapter; null
+     * forgets them all. When a list view was given, listed groups among the ids that it shows
+     * expanded are collapsed through it.
+     */
+    public void restoreCollapsedGroupIds(Collection<Long> ids)
+    {
+        this.collapsedGroupIds.clear();
+
+        if (ids != null)
+            this.collapsedGroupIds.addAll(ids);
+
+        if (this.listView == null)
+            return;
+
+        int count = this.getGroupCount();
+
+        for (int i = 0; i < count; ++i)
+        {
+            MarksHistoryGroup group = this.groups.get(i);
+
+            if ((group != null) && this.collapsedGroupIds.contains(Long.valueOf(group.id)) && this.listView.isGroupExpanded(i))
+                this.listView.collapseGroup(i);
+        }
     }
 
     /**
